When an API call asks to open another app and no installed activity handles the intent, the launcher gives up at once. A plain launch answers error 1000, and a launch for a result reports failure to the callback. Many launches have an obvious second choice, such as a web page instead of a native app or a store page instead of a missing handler. Today every caller has to catch the failure and post a second launch itself. Callers should be able to supply an alternative intent that is tried before the call fails. Existing callers must keep working unchanged.

The launcher packs four kinds of UI-thread work into one Runnable. The two activity-starting kinds are the ones that matter here. Kind 2 takes an ApiExecutor, an Intent and a callbackId. In run it fetches the bridge from `executor.bridgeRef` and calls `bridge.tryStartActivity` with the intent. On true it answers with `executor.fireEvent(callbackId)`. On false, or when the bridge is gone, it answers `executor.fail(callbackId, new ApiError(1000, null))`. Kind 3 takes an ApiExecutor, an Intent and an `ApiExecutor.ActivityResultCallback`. It calls `bridge.contentsFragment.launchActivityForResult` with a `CallbackDispatcher` around the callback. When an `ActivityNotFoundException` comes back, it calls `onFailure(0, e)`.

Both kinds fail on the first missing handler. That is the gap. The request is a single intent, and the class has no slot for anything else: `target`, `argument` and `callback` are all taken. A caller that wants "open the app, else open the web page" has to wait for the error to come back through the API result and then post a second launcher. That round trip goes through the JavaScript side for kind 2. It is clumsy, and every API that launches things would repeat it.

I want an optional fallback intent on kinds 2 and 3. It should be tried only when the primary intent cannot be started. The call should fail only when neither can be started. Because the fields are typed as Object and cast back by kind, I could try to squeeze the fallback into `argument`, for example as an Intent array. That would change what `argument` means for existing kinds and would break the one-constructor-per-kind guarantee the casts rest on. I will add a separate public final field `fallback` of type Intent instead. It is documented as used by kinds 2 and 3 and always null for kinds 0 and 1. Every constructor has to assign it because it is final. The kind 0 and kind 1 constructors set it to null explicitly.

For the new behaviour I add two four-argument constructors. One is (ApiExecutor, Intent, Intent, String) and the other is (ApiExecutor, Intent, Intent, ActivityResultCallback). They keep kinds 2 and 3 as they are. The existing three-argument constructors delegate to them with a null fallback, so each kind is still set in exactly one place and the casts in run stay sound. The fourth parameter's type tells the two new constructors apart. The delegating calls pass a String or an ActivityResultCallback variable, so the literal null in third position causes no ambiguity. All current call sites use the three-argument forms, for example `new IntentLauncher(application, intent, callbackId)` and `new IntentLauncher(this.media, intent, handler)`. They compile against the same constructors and get a null fallback, which means exactly today's behaviour.

In kind 2 the condition becomes: bridge present, and either the primary `tryStartActivity` succeeds or the fallback is non-null and its `tryStartActivity` succeeds. Short-circuiting means the fallback is never touched when the primary succeeds. With a null fallback the expression reduces to the old one. The error code stays 1000 and the success path stays `fireEvent`, so the JavaScript side sees nothing new except that fewer calls fail. The comment above the bridge lookup has to say that 1000 now means neither intent could be started.

In kind 3 the fallback goes inside the existing catch. When the fallback is null, `onFailure(0, e)` runs as before. Otherwise the fragment launches the fallback with a fresh `CallbackDispatcher` around the same callback, so a result from the fallback activity reaches the caller the same way. If the fallback also throws `ActivityNotFoundException`, the caller still gets `onFailure(0, e)` with the original exception as the cause. That exception describes what the caller actually asked for. The fallback's exception is attached with `addSuppressed` so it is not lost. The no-bridge branch is unchanged and still reports code 0 with no exception, since there is nothing to launch either intent from.

Here are two concrete cases. Take a kind 2 launch of a map intent that no app handles, with a fallback VIEW intent for an https URL. Today `tryStartActivity(mapIntent)` returns false and the call answers error 1000. With the new lines the first call returns false, then `tryStartActivity(webIntent)` returns true, and the callbackId gets `fireEvent`. Now take a kind 3 launch where both intents are unhandled. Today `onFailure(0, e)` receives the primary exception. With the new lines it receives the same primary exception, now carrying the fallback's exception as a suppressed one.

Some edge cases need care. A fallback that equals the primary intent simply fails twice, which is harmless. The fallback is only consulted for "no handler": in kind 2 that is whatever makes `tryStartActivity` return false, and in kind 3 it is only `ActivityNotFoundException`. Any other exception from `launchActivityForResult` still propagates as it does today. Kinds 0 and 1 ignore the field entirely, and run's `default` branch still falls through to kind 3 logic, where a null fallback preserves the old behaviour.

Tests should pin down several things. With no fallback, kind 2 and kind 3 behave exactly as before. With a fallback, a failing primary followed by a working fallback gives success, or a dispatched result for kind 3. A working primary never launches the fallback. When both fail, kind 2 still answers 1000, and kind 3's `onFailure` gets code 0 with the primary exception as cause and the fallback exception among its suppressed ones. One more check should confirm that the three-argument constructors leave `fallback` null.

@@ -37,6 +37,11 @@
      * matching kind.
      */
     public final Object callback;
+    /**
+     * For kinds 2 and 3, an intent started instead when no activity handles the argument; null
+     * when there is none, and always null for kinds 0 and 1.
+     */
+    public final Intent fallback;
 
     /** Evaluates the script in the bridge's WebView. */
     public IntentLauncher(ApiBridge bridge, String script, ValueCallback<String> callback) {
@@ -44,6 +49,7 @@
         this.target = bridge;
         this.argument = script;
         this.callback = callback;
+        this.fallback = null;
     }
 
     /** Asks the user for the permissions through the fragment. */
@@ -53,6 +59,7 @@
         this.target = fragment;
         this.argument = permissions;
         this.callback = handler;
+        this.fallback = null;
     }
 
     /**
@@ -60,10 +67,20 @@
      * activity handles the intent.
      */
     public IntentLauncher(ApiExecutor executor, Intent intent, String callbackId) {
+        this(executor, intent, null, callbackId);
+    }
+
+    /**
+     * Starts the activity for an API call, or the fallback when no activity handles the intent;
+     * the call answers success, or error 1000 when neither can be started. A null fallback
+     * behaves like the constructor without one.
+     */
+    public IntentLauncher(ApiExecutor executor, Intent intent, Intent fallback, String callbackId) {
         this.kind = 2;
         this.target = executor;
         this.argument = intent;
         this.callback = callbackId;
+        this.fallback = fallback;
     }
 
     /**
@@ -71,10 +88,21 @@
      * failure to start it, goes to the callback.
      */
     public IntentLauncher(ApiExecutor executor, Intent intent, ApiExecutor.ActivityResultCallback callback) {
+        this(executor, intent, null, callback);
+    }
+
+    /**
+     * Starts the activity for its result through the contents fragment, or the fallback when no
+     * activity handles the intent; the result, or the failure to start either, goes to the
+     * callback. A null fallback behaves like the constructor without one.
+     */
+    public IntentLauncher(ApiExecutor executor, Intent intent, Intent fallback,
+                          ApiExecutor.ActivityResultCallback callback) {
         this.kind = 3;
         this.target = executor;
         this.argument = intent;
         this.callback = callback;
+        this.fallback = fallback;
     }
 
     @Override
@@ -91,9 +119,11 @@
             case 2: {
                 ApiExecutor executor = (ApiExecutor) target;
                 // The executor reaches its bridge through bridgeRef. If the bridge is gone, or
-                // tryStartActivity returns false, the call fails with 1000.
+                // tryStartActivity returns false for the intent and for the fallback when there
+                // is one, the call fails with 1000.
                 ApiBridge bridge = executor.bridgeRef.get();
-                if (bridge != null && bridge.tryStartActivity((Intent) argument)) {
+                if (bridge != null && (bridge.tryStartActivity((Intent) argument)
+                        || (fallback != null && bridge.tryStartActivity(fallback)))) {
                     executor.fireEvent((String) callback);
                 } else {
                     executor.fail((String) callback, new ApiError(1000, null));
@@ -116,8 +146,19 @@
                     // it.
                     bridge.contentsFragment.launchActivityForResult((Intent) argument, new CallbackDispatcher(resultCallback));
                 } catch (ActivityNotFoundException e) {
-                    // The ActivityNotFoundException is passed along as the cause.
-                    resultCallback.onFailure(0, e);
+                    if (fallback == null) {
+                        // The ActivityNotFoundException is passed along as the cause.
+                        resultCallback.onFailure(0, e);
+                        break;
+                    }
+                    try {
+                        bridge.contentsFragment.launchActivityForResult(fallback, new CallbackDispatcher(resultCallback));
+                    } catch (ActivityNotFoundException fallbackError) {
+                        // The intent's exception stays the cause; the fallback's rides along
+                        // as a suppressed exception.
+                        e.addSuppressed(fallbackError);
+                        resultCallback.onFailure(0, e);
+                    }
                 }
                 break;
             }
